Ocean underwater fog currently applies to any water the camera is in, as long as that column counts as ocean-exposed. A pond or cliff-top pool several blocks above sea level near the coast gets the thick ocean-depth fog, as if the player had dived into the sea. Underwater ocean fog should only apply when the camera is actually at or below the ocean surface. Water higher up should keep its normal fog, and the storm fog in open air should behave as it does now.

The handler bails out early unless ocean rendering is active, the camera is outside a dry interior, and exposure at the camera's x/z is at least 0.20. After that it branches on fog type. The open-air `FogType.NONE` branch already checks height: it only acts when the camera is within 32 blocks vertically of `OceanEnvironment.surfaceHeight`. The `FogType.WATER` branch has no such check. Once the column is exposed enough, any water the camera sits in gets its far plane capped at `oceanDepthVisibility() * (2.0 - exposure)`, its near plane forced to at most 0, and the event cancelled. Exposure is a horizontal measure, so it cannot tell the sea apart from a body of water stacked above it in the same column.

Take a camera in a pool at y = 71.5 over a coast where the ocean surface samples at 63.0, with exposure 0.8. Today the far plane becomes min(existing, 1.2 × the depth visibility), which is ocean depth haze in a pool. With the fix, the camera is more than the margin above the surface, so the handler returns and the vanilla water fog stays. A diver at y = 60.2 in the same column is below the surface and gets exactly the fog computed today.

The cause is that the water branch never compares the camera against the surface height, which is only sampled inside the NONE condition. I'll sample `surfaceHeight` once, right after the storm value, and use that single value in both branches. That removes the duplicate call in the else-if, and both branches measure the camera against the same number. In the water branch I return early when the camera is higher than the surface plus a small margin. Returning there is safe: the event type is WATER, so the NONE branch could not have applied anyway.

The margin is needed because the camera can be inside the top water block of the sea while sitting slightly above wherever the surface samples. If the surface reads 63.0, a camera at 63.8 in that top block should still count as underwater ocean. I'll use a named constant of 1.0 block. It covers that top block without letting real ponds through, except the odd one sitting a single block above sea level, which I can accept. I considered a symmetric band like the 32-block check in the NONE branch. But deep water far below the surface in an exposed column is still ocean as far as this code can tell. The real mistake is only water above the sea, so the check is one-sided.

The file header says underwater fog is pulled in according to exposure without any height condition, so it needs to mention the new limit. The comments inside the water branch about the far plane at exposure 1.0 and 0.5 stay true for cameras that pass the check. The NONE branch's arithmetic and its comment are unchanged, since it still compares the same surface height against 32. The one side effect is that `surfaceHeight` is now sampled for every fog type that reaches this point, lava and powder snow included. That is a single lookup per fog event, and presumably cheap.

A test should place the camera in water at several heights over a column with a fixed surface and exposure. Cameras below the surface and exactly at surface + 1.0 should get the capped far plane and a cancelled event. A camera at surface + 1.01 or higher should leave both distances and the cancel flag alone. An open-air case during thunder should confirm the scaling factor is unchanged, for example 0.8875 at thunder 0.5 and exposure 0.5.

@@ -1,7 +1,9 @@
 /*
  * Adjusts client fog near the ocean, but only when the custom ocean renderer is active, waves and
  * ocean rendering are enabled, the camera is not in a dry interior and ocean exposure at the
- * camera reaches 0.20. Underwater fog is pulled in according to exposure. In open air within 32
+ * camera reaches 0.20. Underwater fog is pulled in according to exposure, but only while the
+ * camera is no more than one block above the ocean surface, so ponds and pools higher up in an
+ * exposed column keep their own fog. In open air within 32
  * blocks vertically of the ocean surface, fog is shortened by the swell climate's thunder
  * strength.
  */
@@ -24,6 +26,12 @@
 
 @EventBusSubscriber(modid = "waterworks", value = Dist.CLIENT)
 public final class OceanFog {
+    /**
+     * How far above the sampled ocean surface the camera may sit and still count as being in the
+     * sea, covering the top water block at sea level.
+     */
+    private static final double WATER_SURFACE_MARGIN = 1.0;
+
     private OceanFog() {}
 
     @SubscribeEvent
@@ -36,7 +44,12 @@
         double exposure = OceanEnvironment.exposure(level, camera.x, camera.z);
         if (exposure < 0.20) return;
         double storm = OceanSwellState.climate(level, level.getGameTime()).thunder();
+        // Sampled once so both branches measure the camera against the same ocean surface.
+        double surface = OceanEnvironment.surfaceHeight(level, camera.x, camera.z);
         if (event.getType() == FogType.WATER) {
+            // Exposure only describes the column, so water perched above the sea (a pond or a
+            // cliff-top pool) would otherwise get ocean depth fog; leave such water alone.
+            if (camera.y > surface + WATER_SURFACE_MARGIN) return;
             // At exposure 1.0 the far plane is the configured depth visibility, and at 0.5 it is
             // 1.5 times that; the Math.min below means this can only shorten the existing fog.
             float far = (float) (WaterworksConfig.oceanDepthVisibility() * (2.0 - exposure));
@@ -45,7 +58,7 @@
             // NeoForge applies the changed fog distances only when the event is cancelled.
             event.setCanceled(true);
         } else if (event.getType() == FogType.NONE && storm > 0.05
-                && Math.abs(camera.y - OceanEnvironment.surfaceHeight(level, camera.x, camera.z)) < 32) {
+                && Math.abs(camera.y - surface) < 32) {
             // With thunder 1.0 and exposure 1.0 the far plane shrinks to 55%, while thunder 0.5
             // with exposure 0.5 keeps 88.75% of it.
             event.scaleFarPlaneDistance((float) (1.0 - storm * exposure * 0.45));
